When opening an e-learning item fails, the screen goes quiet. If the node request fails for any reason other than an expired session, the progress dialog closes and nothing else happens. The same is true when the reply cannot be read. The user cannot tell a failed attempt from a slow tap and has to find and tap the item again.

Failures should be visible. An alert should name the item, say roughly what went wrong and offer to try the same item again. After a few failed tries in a row it should stop offering retries and suggest trying later.

A tap on a course goes through `onItemClick`. It checks connectivity with `ContactsHelper.isNetworkAvailable`, shows the blocking progress dialog and calls `fetchNodes`. `fetchNodes` sends the node id and the encrypted user name to the endpoint. It then handles two callbacks. In `onError` the progress dialog is hidden, and only an error text containing "AuthFailureError" does anything more: it shows the session-expired dialog through a cast to `BaseActivity`. In `onSuccess` the reply is parsed as a JSON array and `openCourse` runs with either the children or an empty list. A `JSONException` only prints the stack trace and hides the progress dialog.

Two of these paths end silently: any non-auth error, and any reply that fails to parse. The progress dialog is not cancelable, so the user has waited with taps blocked. Then the dialog disappears and the screen looks exactly as it did before the tap. The comments even say it plainly: "Other errors just close the progress dialog", and the unreadable reply "opens nothing and only closes the progress dialog". This is a gap in the fragment's own job of opening an item. It is not a generic robustness concern.

What I want is one failure alert, used from both silent paths. Its title names the node via `getNodeName()`, and its message gives a short reason that differs between a request failure and an unreadable reply. It offers Retry and Cancel. Retry must try the same node again, so the alert needs the `Quantity` that was tapped. Both callbacks already close over `node` as a final parameter of `fetchNodes`, so no extra state is needed to know what to retry.

Retry should not call `fetchNodes` directly. The tap path checks the network before anything else and shows `showOfflineDialog` when there is none. A retry is exactly the moment the network may have dropped, so it should go through the same check. I will move the body of `onItemClick` into a private method that takes the node. `onItemClick` and the Retry button both call it. The tap path then stays the same as today: connectivity check, `showProgress`, `fetchNodes`. The retry path gets the same treatment for free. `onItemClick` keeps its signature because it implements `ELearningAdapter.ELearningClickListener`.

Unbounded retries against a failing server are not useful, and a non-cancelable alert that keeps reappearing would feel like a trap. So I will count consecutive failures with a small field and a constant limit of three. Each failure alert increments the counter. While the count is below the limit, the alert offers Retry and Cancel. When it reaches the limit, the alert shows only Ok and asks the user to try again later. The counter resets to zero in `onItemClick`, so each fresh tap starts a new sequence, and it does not reset on retry. So the first and second failures after a tap offer Retry, and the third does not. A retry that ends in the offline dialog never reaches the request, so it does not count as a failure. That seems right: the network check is a separate, already explained outcome.

I considered keeping the failure silent and just leaving the item tappable, which is effectively today's behaviour. I also considered a `Toast`. But the file already builds its alerts with `AlertDialog.Builder` and `R.style.AlertDialogCustom`, non-cancelable, with button listeners that dismiss. That is how `showOfflineDialog` looks, and a toast cannot carry a Retry action. I will write the new alert in the same shape and place it next to `showOfflineDialog`.

The auth path must not change. When the error contains "AuthFailureError", the session-expired dialog stays the only response. Offering Retry there would just repeat a request that is bound to fail again with the same expired session. So the new alert goes into an `else` branch after that check. The error text itself stays out of the message because it is library wording, not something to show a user. The reason string is plain text chosen in the fragment.

The order inside the callbacks matters. `hideProgress()` runs first and the failure alert is shown after it, so the two dialogs never stack. In `onError` that order already exists, because `hideProgress()` is the first statement. In the `catch` block I will add the alert call after the existing `hideProgress()`. When Retry is pressed, the alert dismisses itself and the retry path shows the progress dialog again through `showProgress`, which reuses the single `ProgressDialog` instance.

An example with an error string such as "TimeoutError": today `onError` hides the progress dialog, the `contains` check is false, and the user sees nothing. With the new lines, the progress dialog still closes, and then an alert titled "Could not open " plus the node name plus "." appears. Its message reads "The server could not be reached. Do you want to try again?", and it has Retry and Cancel. Pressing Retry with the network up shows the progress dialog and sends the same node id again. If that also fails, the counter reaches two and Retry is offered once more. A third failure shows the message with " Please try again later." and a single Ok.

A second example, a reply of "{}": `new JSONArray("{}")` throws `JSONException`. Today the stack trace is printed, the dialog closes and nothing opens. With the new lines, the same happens and then the alert appears with "The server sent a reply that could not be read." The same applies when an element lacks "Nodeid" or "NodeName", because `getInt` and `getString` throw `JSONException` too. A reply of "[]" is unaffected: it still opens the course screen via `openCourse` with an empty list, since that is a valid leaf-node reply, not a failure.

The field `courses` is replaced only in the success branch, and nothing here touches it. The success path, `openCourse`, the intents and their extras stay as they are, so the sub-module and course screens receive exactly what they receive now. The endpoint, the request parameters and the encrypted email are untouched. The `CoursesListener` check in `onAttach` is not involved.

The comments need updating where they become false. The block in `onError` must say that other errors now offer a retry. The `catch` comment must say the user may try again. The file header describing the tap flow should mention the failure alert. The comment on `showProgress` about taps being blocked until a reply hides it remains true.

For tests, I would pin down these cases. A non-auth error shows the retry alert, and pressing Retry issues a second request with the same node id. The counter reaches the limit on the third consecutive failure and then drops the Retry button. A fresh tap resets the counter. An "AuthFailureError" error shows only the session-expired dialog and no failure alert. An unparsable reply shows the failure alert with the unreadable-reply reason. A retry while offline shows the offline dialog, sends no request and leaves the counter unchanged. The empty-array and populated-array replies should keep opening the same screens as before.

@@ -3,7 +3,9 @@
  * checks connectivity, shows a blocking progress dialog and asks a remote endpoint for the item's
  * child nodes. The request uses the item's node id and the encrypted user name. If children come
  * back, a sub-module list opens; if not, the course itself opens, and the dialog is dismissed
- * either way.
+ * either way. When the request fails for a reason other than an expired session, or the reply
+ * cannot be read, an alert names the item and offers to try it again, up to a fixed number of
+ * consecutive failures.
  */
 package fragments;
 
@@ -51,12 +53,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Consecutive failures for one tapped item after which the alert stops offering a retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
 
     private FragmentActivity hostActivity;
 
     private TextView emptyView;
 
     private ProgressDialog progressDialog;
+
+    // Failed requests since the last tap; reset by onItemClick, not by a retry.
+    private int failedAttempts;
 
     private List<Quantity> courses;
 
@@ -112,9 +120,12 @@
 
                 // Errors are matched by text. Only one containing AuthFailureError shows the
                 // session-expired dialog, and that casts the host to BaseActivity. Other errors
-                // just close the progress dialog.
+                // close the progress dialog and offer to try the same node again.
                 if (error.contains("AuthFailureError")) {
                     ((BaseActivity)hostActivity).showSessionExpiredDialog();
+                }
+                else {
+                    showLoadFailedDialog(node, "The server could not be reached.");
                 }
             }
 
@@ -145,10 +156,11 @@
                         hideProgress();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON array opens nothing and only closes the progress
-                    // dialog.
+                    // A reply that is not a JSON array opens nothing; the progress dialog closes
+                    // and the user may try the same node again.
                     e.printStackTrace();
                     hideProgress();
+                    showLoadFailedDialog(node, "The server sent a reply that could not be read.");
                 }
             }
         }, email, nodeId);
@@ -160,6 +172,57 @@
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Counts one more failure for the current tap. Below MAX_LOAD_ATTEMPTS the alert offers Retry,
+     * which goes through the same network check as a tap; at the limit it only offers Ok.
+     */
+    private void showLoadFailedDialog(final Quantity node, String reason){
+
+        failedAttempts++;
+
+        boolean canRetry = failedAttempts < MAX_LOAD_ATTEMPTS;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(hostActivity, R.style.AlertDialogCustom);
+
+        alertDialog.setTitle("Could not open " + node.getNodeName() + ".");
+
+        alertDialog.setCancelable(false);
+
+        if (canRetry) {
+            alertDialog.setMessage(reason + " Do you want to try again?");
+
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadNode(node);
+                }
+            });
+
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        else {
+            alertDialog.setMessage(reason + " Please try again later.");
+
+            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+
+        alertDialog.create().show();
     }
 
 
@@ -262,11 +325,23 @@
 
     @Override
     public void onItemClick(final Quantity selectedItem) {
+        // A tap starts a new sequence of attempts for the selected item.
+        failedAttempts = 0;
+
+        loadNode(selectedItem);
+    }
+
+
+    /**
+     * Shared by taps and by the Retry button of the failure alert, so a retry checks the network
+     * again before asking for the node.
+     */
+    private void loadNode(final Quantity node) {
         // Without a network, an alert is shown and no request is made.
         if (ContactsHelper.isNetworkAvailable(hostActivity)) {
             showProgress();
 
-            fetchNodes(selectedItem);
+            fetchNodes(node);
         }
 
         else {
